The snake game starts moving the moment its screen opens, always at one step every 200 ms, and the player cannot stop it. Anyone who is interrupted or switches to another app probably comes back to a finished game.

Let the player set the pace. A first game should wait until the player starts it. A running game should be possible to pause and resume, and should pause itself when the window loses focus. Offer a slower and a faster speed next to today's, which stays the default. The board should show when it is waiting or paused. Restarting after a loss should still set off at once.

The timing of the whole game sits in one effect. It is keyed on `game` alone and loops while the game is not over: wait 200 ms, step, bump `tick`. Nothing else can influence that loop. It begins on first composition, before the player has looked at the board, and ends only when `game.over` turns true or the screen leaves composition.

The cost is easy to work out. At 200 ms a step the snake makes five steps a second. If the window is out of focus for five seconds, the present loop can take up to 25 steps with nobody steering, and the snake most likely meets a wall or itself long before that. The score is then final, and the only thing on offer is a restart.

What is missing is a notion of where a game stands. Two booleans, one for started and one for paused, would allow combinations that mean nothing, so I prefer a single phase: ready, running, paused or over. The loop runs only in the running phase, and the button label and the text on the board both follow from the same value. Holding it in Compose state also means the controls need not lean on `game.over`, which the comment above `key(tick)` says is not snapshot state.

I keep this in the screen and out of `SnakeGame`. Pausing is about when `step()` is called, not about what a step does. The existing test drives `SnakeGame(8, 8)` directly through `step()` and `turn()`, and a pause flag inside the rules would make those calls depend on something the test never sets. With the phase outside, the rules class needs no change at all.

The effect becomes keyed on `game`, `phase` and `speed`. Pressing pause changes the phase, recomposition cancels the coroutine, and the pending wait goes with it. Say the player pauses 50 ms into a 200 ms wait: the remaining 150 ms are dropped, no step happens, and on resume a full 200 ms passes before the snake moves. That small grace after a pause is welcome. There is a narrow gap, though: the wait can finish after the tap but before recomposition cancels the effect. So the loop checks the phase again after `delay` and leaves without stepping if the game is no longer running.

For losing focus I could start a second effect that watches the window, but that relies on a recomposition happening while the app is on its way to the background. Reading `isWindowFocused` from `LocalWindowInfo` inside the loop, right before the step, needs no recomposition to take effect. In the five-second example the current wait runs out, the loop finds the window unfocused, moves to the paused phase and takes no step, so the 25 possible steps become zero. A loss of focus that begins and ends within a single wait goes unnoticed, which is harmless because no step fell inside it. Once paused this way the game stays paused until the player asks to continue; resuming by itself would only bring the surprise back.

Where the pause button goes matters more than it seems. Everything inside `key(tick)` is thrown away and rebuilt after each step. A button in there would lose a tap whose press and release fall on either side of a step, and at 200 ms or faster that would happen often. The existing restart button avoids this because `tick` has stopped by the time it appears. The new controls have no such luck, so they go directly under the title bar, outside the key, with a comment so that nobody tidies them into the score row later.

For speed I offer three fixed choices: 300 ms, 200 ms and 120 ms a step, which is a little over three, exactly five and a little over eight steps a second. The middle one is the initial value, so a player who touches nothing gets the pace the game has today. I considered speeding up as the score grows, but that changes the difficulty for everyone without asking. Radio buttons show the current choice plainly. Changing speed during play restarts the wait with the new length, which delays one step at most per change; that is no more of an advantage than pausing, so I leave the choice open in every phase.

When a step ends the game, the loop sets the phase to over and stops. The pause button is disabled then, and its handler maps over to over as well, so a tap that lands just as the snake dies does nothing and the score stays on display. The restart button has to set the phase back to running along with creating the new game; otherwise a fresh snake would sit there with the only start control disabled. This keeps today's feel, where pressing restart sets the snake off straight away.

A still snake could look like a frozen screen, so the waiting and paused phases put a short text in the middle of the board. That needs a `Box` around the canvas: the padding, square shape and green background move to the box, and the canvas fills it. The cell size is still the canvas width divided by `game.w`, so the drawing comes out as before. The text gets its own translucent white backing and a dark green colour, so it stays readable over the snake and does not depend on the theme's text colour.

Steering during a pause needs a decision as well. I leave the direction buttons working in every phase. A direction chosen while the snake stands still is handed to the game as usual and should take effect on the next step after resuming, which lets a player think first and then continue.

The existing `SnakeGame` test should keep passing untouched. Worth pinning down in a UI test: the score row and board stay still on opening until start is pressed, no step follows a pause however long it lasts, resuming continues the same game with its score, and restart runs without a second tap. The focus case is worth trying by hand too, by pulling down the notification shade in the middle of a game.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.rennono.nasagant.ui.web.TitleBar
 import kotlin.math.abs
@@ -67,12 +70,46 @@
     private fun placeFood() = List(w * h) { it % w to it / w }.filter { it !in body }.randomOrNull(rnd)
 }
 
+/** 步速：stepMillis 是每走一格前等待的毫秒数。 */
+private enum class SnakeSpeed(val label: String, val stepMillis: Long) {
+    SLOW("慢", 300),
+    NORMAL("中", 200),
+    FAST("快", 120),
+}
+
+/** 一局的阶段；toggle 是开始/暂停按钮的文字，hint 是盖在棋盘上的提示。 */
+private enum class SnakePhase(val toggle: String, val hint: String?) {
+    READY("开始", "按“开始”出发"),
+    RUNNING("暂停", null),
+    PAUSED("继续", "已暂停"),
+    OVER("暂停", null);
+
+    /** 按下开始/暂停按钮之后的阶段。 */
+    fun toggled() = when (this) {
+        READY, PAUSED -> RUNNING
+        RUNNING -> PAUSED
+        OVER -> OVER
+    }
+}
+
 @Composable
 fun SnakeScreen(onBack: () -> Unit) {
     var game by remember { mutableStateOf(SnakeGame()) }
     var tick by remember { mutableIntStateOf(0) }
-    LaunchedEffect(game) {
-        while (!game.over) { delay(200); game.step(); tick++ }
+    var speed by remember { mutableStateOf(SnakeSpeed.NORMAL) }
+    var phase by remember { mutableStateOf(SnakePhase.READY) }
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(game, phase, speed) {
+        while (phase == SnakePhase.RUNNING) {
+            delay(speed.stepMillis)
+            // 等待期间可能刚按了暂停，重组还没来得及取消这个协程
+            if (phase != SnakePhase.RUNNING) break
+            // 窗口失去焦点（切到后台、拉下通知栏）时自动暂停，这一步不走
+            if (!windowInfo.isWindowFocused) { phase = SnakePhase.PAUSED; break }
+            game.step()
+            tick++
+            if (game.over) phase = SnakePhase.OVER
+        }
     }
     Column(
         Modifier.fillMaxSize().pointerInput(Unit) {
@@ -85,17 +122,33 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TitleBar("贪吃蛇", onBack)
+        // 放在 key(tick) 之外：每步重建的按钮会丢掉按到一半的点击
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button({ phase = phase.toggled() }, enabled = phase != SnakePhase.OVER) { Text(phase.toggle) }
+            for (s in SnakeSpeed.values()) {
+                RadioButton(selected = s == speed, onClick = { speed = s })
+                Text(s.label)
+            }
+        }
         // 规则类不是快照状态：每走一步换 key，重画分数和棋盘
         key(tick) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("得分：${game.score}" + if (game.over) "  游戏结束" else "")
-                if (game.over) TextButton({ game = SnakeGame() }) { Text("重新开始") }
+                if (game.over) TextButton({ game = SnakeGame(); phase = SnakePhase.RUNNING }) { Text("重新开始") }
             }
-            Canvas(Modifier.padding(8.dp).fillMaxWidth().aspectRatio(1f).background(Color(0xFFE8F5E9))) {
-                val cell = size.width / game.w
-                fun box(p: Pair<Int, Int>, c: Color) = drawRect(c, Offset(p.first * cell, p.second * cell), Size(cell - 1, cell - 1))
-                game.food?.let { box(it, Color.Red) }
-                game.body.forEachIndexed { i, p -> box(p, if (i == 0) Color(0xFF1B5E20) else Color(0xFF43A047)) }
+            Box(
+                Modifier.padding(8.dp).fillMaxWidth().aspectRatio(1f).background(Color(0xFFE8F5E9)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Canvas(Modifier.fillMaxSize()) {
+                    val cell = size.width / game.w
+                    fun box(p: Pair<Int, Int>, c: Color) = drawRect(c, Offset(p.first * cell, p.second * cell), Size(cell - 1, cell - 1))
+                    game.food?.let { box(it, Color.Red) }
+                    game.body.forEachIndexed { i, p -> box(p, if (i == 0) Color(0xFF1B5E20) else Color(0xFF43A047)) }
+                }
+                phase.hint?.let {
+                    Text(it, Modifier.background(Color(0xCCFFFFFF)).padding(8.dp), color = Color(0xFF1B5E20))
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
